The event list's loading logic is fragile. An empty page from the server crashes the screen, and a refresh that finds nothing leaves the progress indicator up with no "no data" message. Reaching the bottom can fire overlapping or meaningless requests, including a full refresh before anything has loaded. Pages from an old request can land on a freshly refreshed list. The list is cleared off the UI path while the handler appends to it. The refresh spinner closes on a fixed timer instead of when the load ends. Loading should be predictable: one load-more at a time, a clear end of data, stale results ignored, and an empty state shown.

Today asyncLoadData does most of its work inside the presenter callback. On success it checks whether lastEventId is blank. If it is, it toasts, completes the refresh and calls allEventList.clear() right there. It then copies the page into tempEventList, posts it to handler with what set to 1, and reads the cursor with tempEventList.get(tempEventList.size()-1). The handler appends the page and notifies the adapter. On failure the callback either completes the refresh or toasts the no-more-data string.

The sharpest fault is the cursor line. If the presenter returns an empty list, size()-1 is -1 and get throws IndexOutOfBoundsException. Everything after it is skipped: the visibility change on mTvNoData and mSVProgressHUD.dismiss() never run. Take a list whose last page ended with id 42. Scrolling to the bottom calls asyncLoadData("42"), and if the server has nothing more and answers with an empty list, the callback throws and the HUD stays on screen. The same happens on a refresh that finds no events at all, except that allEventList has already been cleared. The user is then left with an empty list, a spinning HUD and no "no data" text, because the only thing the code ever does to mTvNoData is hide it.

The second fault is who touches the adapter's list. The handler is created with no explicit Looper, so it runs on the thread that runs initPullToRefresh, which is probably the main thread. The clear() in the callback, however, runs on whatever thread the presenter calls back on. The field comment promises the list is shared with the adapter and changed in place, but it is changed from two places on possibly two threads. The clear can also happen while a list view is laying out against it. I want every mutation of allEventList, and every cursor update, to happen in one place, inside handleMessage.

Third, initData calls asyncLoadData(null) before initPullToRefresh, and initPullToRefresh is what creates handler and mEventListAdapter. If the presenter answers quickly, handler.sendMessage runs on a null handler. Even when it does not, the order is backwards. Wiring first and loading second costs nothing, and the header comment that describes the old order has to be corrected too.

Fourth, load-more has no guard at all. onLastItemVisible calls asyncLoadData(curLastEventId) every time it fires. Nothing stops a second request with the same cursor while the first is still out, so the same page can be appended twice. Nothing stops requests after the server has signalled the end. Worse, curLastEventId is null until the first page arrives. A blank id means refresh in asyncLoadData, so reaching the last item of an empty list triggers a full refresh disguised as load-more. The listener should simply do nothing while there is no cursor.

Fifth, a refresh and a load-more can be in flight together. If the user pulls to refresh while a load-more is pending, the load-more answer may arrive after the refresh answer. It then appends the continuation of the old list onto the fresh first page. The refresh spinner also closes on a fixed 500 ms postDelayed, whatever happens. That is just a timer unrelated to the load, and both success and failure already have a proper place to complete it.

I considered smaller fixes: an emptiness check before the cursor read, a boolean for load-more, and moving the two calls in initData. Those address single symptoms but leave the clear off the handler path and do nothing about stale answers. A request counter is the cleanest way to drop stale answers. Every refresh bumps requestGeneration, and each request remembers the value it started with. The handler ignores any message whose generation no longer matches. A stale load-more answer after a refresh is thrown away, and so is an older refresh answer if the user pulls twice. Alongside it, isRefreshing blocks load-more while a refresh is pending, isLoadingMore keeps load-more to one request at a time, and hasMoreData stops load-more after an empty page.

A refresh always runs. It resets isLoadingMore, because any load-more it supersedes will be dropped by the generation check and must not keep blocking new ones. A load-more returns early if a refresh or another load-more is pending or the end was reached.

The callback then only copies the page and posts it. The message uses handler.obtainMessage with arg1 marking a refresh and arg2 carrying the generation. It is sent with what MSG_PAGE_LOADED, which keeps the value 1 the handler already uses, or MSG_LOAD_FAILED for failures. Failures now go through the handler too, so the refresh spinner, the HUD and the load flags are all handled on one thread. The copy into tempEventList stays, so the message still never holds the callback's own list.

In the handler, a loaded refresh page completes the refresh and shows the same "newest data" toast as before. It clears allEventList, resets the cursor to null and sets hasMoreData back to true. A loaded load-more page releases isLoadingMore. A non-empty page is appended and its last activity id becomes curLastEventId. An empty load-more page sets hasMoreData to false and toasts the no-more-data string, which matches what the failure branch already says. An empty refresh page just leaves the list empty. A failed refresh completes the spinner. A failed load-more releases the flag and keeps today's toast. I deliberately do not set hasMoreData on failure, because a failure may be transient and scrolling back down should be able to retry. Both paths notify or dismiss as needed and call a small helper that shows mTvNoData when allEventList is empty and hides it otherwise.

Back to the examples. After a page ending in 42, an empty load-more page now leaves the list and cursor untouched, shows the no-more-data toast, dismisses the HUD and stops further load-more calls until the next refresh. An empty refresh now clears the list inside the handler, shows mTvNoData, dismisses the HUD and completes the spinner. Previously both ended in an exception. A normal page ending in 42 still sets the cursor to 42 and appends exactly as before. The difference is that this now happens in handleMessage rather than in the callback.

One subtlety is the HUD. A stale answer is dropped before anything runs, so its HUD dismiss never happens. That is fine, because the superseding request called show() and will dismiss when its own answer is handled. With the timer gone from onRefresh, the spinner closes only when the current refresh answer arrives. The last-updated label is still set as before.

A test should pin down several cases. An empty page for either kind of load must not throw, must dismiss the HUD and must set the empty-state visibility correctly. A second onLastItemVisible while a load-more is pending must not call the presenter again. onLastItemVisible before any data must not trigger a refresh. A load-more answer that arrives after a refresh was started must leave the refreshed list alone. Once an empty load-more page has been seen, no further load-more requests should be made until a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of events with pull-to-refresh and load-more. asyncLoadData with a blank id
  * fetches the first page and clears the list, while a non-blank id requests the next page for that
- * event id. curLastEventId holds the id of the last loaded event as the cursor. Results reach the
- * list through handler, which appends them to allEventList, the same list the adapter wraps, and
- * notifies the adapter. initData starts the first load and then wires up the refresh, load-more
- * and handler pieces.
+ * event id. curLastEventId holds the id of the last loaded event as the cursor. Results and
+ * failures reach the list through handler, which alone changes allEventList, the same list the
+ * adapter wraps, and notifies the adapter. Only one load-more runs at a time, none runs during a
+ * refresh or after an empty page, and answers to requests superseded by a newer refresh are
+ * dropped. initData wires up the refresh, load-more and handler pieces and then starts the first
+ * load.
  */
 package com.lorroren.ma.ui.event;
 
@@ -50,6 +52,15 @@
     private Handler handler;
     private String curLastEventId;
 
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /** Bumped by every refresh; answers carrying an older value are stale and ignored. */
+    private int requestGeneration;
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+    /** Cleared when a load-more page comes back empty, set again by a refresh. */
+    private boolean hasMoreData = true;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_event);
@@ -70,8 +81,8 @@
     @Override
     protected void initData() {
         presenter = new EventPresenter();
+        initPullToRefresh();
         asyncLoadData(null);
-        initPullToRefresh();
     }
 
     private void initPullToRefresh(){
@@ -87,37 +98,46 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The refresh spinner is closed by the handler once this load succeeds or fails.
                 asyncLoadData(null);
-                // The refresh spinner is also closed after 500 ms, whatever the outcome of the
-                // load.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }, 500);
             }
         });
 
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Without a cursor there is nothing to continue from, and a blank id would
+                // otherwise start a refresh.
+                if(StringUtils.isBlank(curLastEventId)){
+                    return;
+                }
                 asyncLoadData(curLastEventId);
             }
         });
 
 
         // The handler is created with no explicit Looper, so messages are handled on the thread
-        // that runs initPullToRefresh. A message with what set to 1 carries one page of events to
-        // append.
+        // that runs initPullToRefresh. MSG_PAGE_LOADED carries one page of events, MSG_LOAD_FAILED
+        // reports a failed load. arg1 is 1 for a refresh, and arg2 is the request generation.
         handler=new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what==1){
-                    allEventList.addAll((List<EventPO>)msg.obj);
-                    mEventListAdapter.notifyDataSetChanged();
+                if(msg.arg2!=requestGeneration){
+                    // A newer refresh has started since this request was made.
+                    return;
                 }
-
+                boolean refresh = msg.arg1==1;
+                switch(msg.what){
+                    case MSG_PAGE_LOADED:
+                        onPageLoaded((List<EventPO>)msg.obj, refresh);
+                        break;
+                    case MSG_LOAD_FAILED:
+                        onLoadFailed(refresh);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
@@ -131,47 +151,83 @@
     }
 
     private void asyncLoadData(final String lastEventId){
+        // A blank id marks a refresh, which always runs and makes any answer still on its way
+        // stale. A load-more runs only when no other load is pending and the end was not reached.
+        final boolean refresh = StringUtils.isBlank(lastEventId);
+        if(refresh){
+            requestGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        }else{
+            if(isRefreshing || isLoadingMore || !hasMoreData){
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
         mSVProgressHUD.show();
         presenter.getEventList(lastEventId, new CallBack<List<EventPO>>() {
             @Override
             public void onSuccess(List<EventPO> object) {
-                // A blank id marks a refresh. The list is cleared here, and the new page is
-                // appended when the handler message is handled, so the page replaces the old
-                // contents.
-                if(StringUtils.isBlank(lastEventId)){
-                    MAApplication.toast(R.string.ma_newest_data);
-                    mPullToRefreshListView.onRefreshComplete();
-                    allEventList.clear();
-                }
-
                 // The page is copied into a new list before it is posted, so the message does not
-                // hold the callback's own list.
+                // hold the callback's own list. The list and the cursor change only in the handler.
                 List<EventPO> tempEventList=new ArrayList<EventPO>();
                 tempEventList.addAll(object);
-                Message m=new Message();
-                m.what=1;
-                m.obj=tempEventList;
-                handler.sendMessage(m);
-                // The last element's activity id becomes the cursor. For example, a page ending
-                // with id 42 makes the next load-more call pass 42.
-                curLastEventId=tempEventList.get(tempEventList.size()-1).getActivityId();
-                mTvNoData.setVisibility(View.GONE);
-
-                mSVProgressHUD.dismiss();
+                handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, refresh ? 1 : 0, generation, tempEventList));
             }
 
             @Override
             public void onFail(MAException ex) {
-                // The pull-to-refresh view should be call onRefreshComplete when the swipe refresh view
-                // finished swiping.
-                if(StringUtils.isBlank(lastEventId)){
-                    mPullToRefreshListView.onRefreshComplete();
-                }else{
-                    MAApplication.toast(R.string.ma_no_more_data);
-                }
-                mSVProgressHUD.dismiss();
-            }
-        });
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, refresh ? 1 : 0, generation));
+            }
+        });
+    }
+
+    private void onPageLoaded(List<EventPO> page, boolean refresh){
+        if(refresh){
+            // The refreshed page replaces the old contents.
+            MAApplication.toast(R.string.ma_newest_data);
+            mPullToRefreshListView.onRefreshComplete();
+            isRefreshing = false;
+            allEventList.clear();
+            curLastEventId = null;
+            hasMoreData = true;
+        }else{
+            isLoadingMore = false;
+        }
+
+        if(page.isEmpty()){
+            if(!refresh){
+                hasMoreData = false;
+                MAApplication.toast(R.string.ma_no_more_data);
+            }
+        }else{
+            allEventList.addAll(page);
+            // The last element's activity id becomes the cursor. For example, a page ending
+            // with id 42 makes the next load-more call pass 42.
+            curLastEventId = page.get(page.size()-1).getActivityId();
+        }
+        mEventListAdapter.notifyDataSetChanged();
+        updateNoDataView();
+        mSVProgressHUD.dismiss();
+    }
+
+    private void onLoadFailed(boolean refresh){
+        // The pull-to-refresh view should be call onRefreshComplete when the swipe refresh view
+        // finished swiping.
+        if(refresh){
+            mPullToRefreshListView.onRefreshComplete();
+            isRefreshing = false;
+        }else{
+            isLoadingMore = false;
+            MAApplication.toast(R.string.ma_no_more_data);
+        }
+        updateNoDataView();
+        mSVProgressHUD.dismiss();
+    }
+
+    private void updateNoDataView(){
+        mTvNoData.setVisibility(allEventList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
